When a days template request fails, for example because the device is offline, calling getDaysTemplate again does nothing, because the fetch gate stays closed. A screen can only recover by resetting the view model's public state itself. Offer a retryDaysTemplate() call, without arguments, that repeats the failed request for the same days id and page. It must do nothing when the latest template request has not failed.

getDaysTemplate only calls handleDaysTemplateApiCall while shouldFetch is true, and that function sets shouldFetch to false before it does anything else. The gate closes when a request starts, whatever the outcome turns out to be. That suits a page that loaded or is still loading, but after a failure the next getDaysTemplate call silently does nothing until something sets shouldFetch back to true. A screen that wants a retry button therefore has to know about the gate, and also has to remember which days id and page it asked for.

I could reopen the gate automatically on every failure. However, that changes what existing getDaysTemplate calls do: a caller that fires on every scroll event would probably start hammering the endpoint while offline. An explicit retryDaysTemplate() keeps getDaysTemplate as it is and leaves the decision to the user. It goes through getDaysTemplate, so storeUserData is assigned and the coroutine is launched in the same way as for a normal fetch.

The days id and the page are recorded at the top of handleDaysTemplateApiCall, so they always describe the request that really started. The page matters because it is a public var that a caller can move on after the failure. Suppose page 3 of days id "12" fails, then the caller sets page to 4 and calls getDaysTemplate("12"). Today that call finds shouldFetch false and sends nothing, and setting shouldFetch to true by hand at that point would fetch page 4 and skip page 3. With the new function, retryDaysTemplate() puts page back to 3, opens the gate and requests "12" again. The caller will notice that page has gone back to 3, which is the right place to continue paging from.

The retry must not become a way around the gate in other situations, so it checks that the current value of templateLiveData is a Resource.Failure. Before any request the recorded id is null, and the function returns at once. While a request is running the value is Resource.Loading, so a second tap on a retry button has no effect. After a success the value is not a failure either, so a list that has reached its end stays ended. This relies on every failing path of the template request publishing Resource.Failure, which I still have to check. The comment on page says that nothing in this class changes it, which stops being true, so it needs new wording along with the one on shouldFetch.

A test should let a request for page 3 fail, change page to 4, call retryDaysTemplate() and expect one further request with the same days id and page 3. It should also pin down that the call sends nothing on a fresh view model, during loading and after a success, and that a plain getDaysTemplate call after a failure still sends nothing.

@@ -59,15 +59,23 @@
 
 
     /**
-     * Sent as the page query parameter; nothing in this class changes it, so each request asks for
-     * whatever page is set when it runs.
+     * Sent as the page query parameter; each request asks for whatever page is set when it runs.
+     * Only retryDaysTemplate changes it in this class, back to the page that failed.
      */
     var page = 1
     /**
      * Gate for the template request: it is cleared as soon as a request starts, so later
-     * getDaysTemplate calls do nothing until something sets it back to true.
+     * getDaysTemplate calls do nothing until something sets it back to true, as
+     * retryDaysTemplate does after a failure.
      */
     var shouldFetch = true
+
+    /**
+     * Days id and page of the latest template request that started, kept for retryDaysTemplate.
+     */
+    private var lastDaysId: String? = null
+    private var lastPage = 1
+
     fun getDaysTemplate(daysId: String) {
         viewModelScope.launch {
             storeUserData = PreferenceStore(context)
@@ -76,6 +84,20 @@
                 handleDaysTemplateApiCall(daysId)
             }
         }
+    }
+
+    /**
+     * Repeats the latest template request with the same days id and page if it ended in a Failure.
+     * Does nothing before the first request, while one is loading or after a Success.
+     */
+    fun retryDaysTemplate() {
+        val daysId = lastDaysId ?: return
+        if (templateLiveData.value !is Resource.Failure<*>) {
+            return
+        }
+        page = lastPage
+        shouldFetch = true
+        getDaysTemplate(daysId)
     }
 
     fun getMonthsDay() {
@@ -87,6 +109,8 @@
     }
 
     private suspend fun handleDaysTemplateApiCall(daysId: String) {
+        lastDaysId = daysId
+        lastPage = page
         shouldFetch = false
         templateLiveData.setValue(Resource.Loading())
         try {
